The avatar column ignores a show or hide request while the opposite slide is still running. If the pointer leaves and comes back quickly, or a cell asks for the avatar back halfway through hiding it, that request is dropped. The column then finishes in the state the user no longer wants and stays there until something asks again.

A request for the opposite direction should turn the slide around from the width it has reached, so the column always ends in the last requested state. A reversed slide should move at the same speed as a full slide in that direction. A repeated request in the same direction should still be ignored, as it is today.

Both entry points, showSlideProfilePane and hideSlideProfilePane, start their animation only when showSidebar and hideSidebar are both STOPPED. The comment above that check says so directly: a call during either slide is ignored rather than reversing it midway. So a hide that arrives 100 ms into the 1000 ms slide-in is thrown away. The slide-in then finishes at 32, re-adds the pane if it is missing and reports onStopPlaying(true), and nothing hides it afterwards. The mirror case is worse in practice. A show that arrives during the 200 ms slide-out is dropped, the width reaches 0, the pane is removed, and the avatar stays gone.

Each transition also hard-codes its starting point. hideSidebar always computes avatarWidth * (1.0 - frac), so it starts at 32. showSidebar computes avatarWidth * frac, so it starts at 0. To reverse, the new slide has to begin at whatever width the interrupted one last wrote. Nothing stores that width today, so I will record it in setCurrentWidth, which every frame of both transitions passes through.

My first idea was to keep the interpolation formulas and seek into the other animation at the matching time with playFrom or jumpTo. That does not work cleanly. A Transition uses an eased interpolator unless told otherwise, so the frac handed to interpolate is not the elapsed fraction of the cycle. A time offset computed from width divided by 32 would land on the wrong width and the column would jump. Switching the interpolator to linear would change how every slide feels, and that is not asked for.

Instead, both transitions will interpolate from a captured start width toward their end width. Hide becomes slideStartWidth * (1.0 - frac). Show becomes slideStartWidth + (avatarWidth - slideStartWidth) * frac. The easing is kept, and the slide always begins exactly where the column is. For a full slide the start width is 32 for hide and 0 for show, so both formulas reduce to today's. Only one transition writes the width at a time, because starting one always stops the other first, so one shared start-width field is enough.

Speed needs some care. If a reversed slide from width 16 kept the full cycle, a show would take 1000 ms to cover 16 pixels, half the normal speed. Shortening the cycle is awkward from the outer class, because setCycleDuration is protected on Animation. It is only reachable inside the anonymous subclasses, which are held as plain Animation fields. The public rate property does the same job. I set the rate to avatarWidth / travel, where travel is the distance left, and the slide then lasts the full cycle times travel / 32. A full slide has travel 32 and rate 1, which is exactly today's timing. The rate must be set on every start, otherwise a later full slide would inherit a raised rate. Both starts go through one helper, so that cannot be missed.

Here is one example. A hide is running and has just written 16, which is frac 0.5, and show is called. Today the call is ignored, the hide runs on to 0, the pane is removed and onStopPlaying(false) fires. Under the new code the hide is stopped at 16 and the show starts from 16. The travel is 16 and the rate is 2, so the slide-in takes 500 ms, matching the 1000 ms a full slide-in needs for 32 pixels. The column is still at least 1 wide, so the pane was never removed. At frac 1.0 the width is 32, the contains guard skips the add, and onStopPlaying(true) fires.

Here is the other direction. A show has reached width 8 and hide is called. The hide starts from 8 with rate 4, so it lasts 50 ms, and it ends at 0 with the pane removed and onStopPlaying(false).

The end checks in setCurrentWidth rely on truncation. The open branch needs (int)curWidth to equal 32 exactly. With a non-zero start width, start + (32 - start) * 1.0 might not round to exactly 32.0 in doubles, and then the open callback would never fire. So show clamps to avatarWidth when frac reaches 1.0. Hide needs no clamp, because start * 0.0 is exactly 0.

There is an edge where the travel is zero. This happens if a hide has only written 32 when show is called, or if a show has only written 0 when hide is called. A rate of avatarWidth / 0 would be infinite. In that case the helper writes the end width directly through setCurrentWidth. That still fires onStopPlaying with the right flag and adds or removes the pane, which is what the caller expects from a completed slide.

Some behaviour stays as it is. A request in the same direction as a running slide is still ignored. When both animations are stopped, a show still starts from 0 and a hide from 32, just as a plain play() of the full transition does now. onRelease still stops only a running slide-in. A stopped slide fires no callback when it is interrupted, which is already how stop behaves. The caller that implements IOnSliderPlay keeps getting its end-of-slide calls, now for whichever direction was requested last.

Some comments become false and need mending. The note above showSlideProfilePane describes the old ignore rule. The javadocs on both transitions describe fixed start and end widths. The truncation comment in setCurrentWidth speaks of frac 0.97 giving 0.96 and of frac 1/32, which now holds only for full slides, so I will say so. The javadoc on avatarWidth, which calls it the fully open width used by both transitions, stays true.

A test should pin down a few things. A show during a hide ends with the pane present and a final onStopPlaying(true). A hide during a show ends with the pane absent and onStopPlaying(false). A reversal from width 16 writes no width below 16 on the way back up, since nothing should jump. A full show or hide after a reversal runs at rate 1 again. And a same-direction call during a slide leaves the running slide untouched.

@@ -32,6 +32,15 @@
      * compares truncated widths against it.
      */
     private final int avatarWidth = 32;
+    /**
+     * Width last written by either transition, fully open after the constructor. A slide that
+     * interrupts the opposite one starts from this width.
+     */
+    private double currentWidth = avatarWidth;
+    /**
+     * Width the running transition started from; both interpolate methods measure from it.
+     */
+    private double slideStartWidth = avatarWidth;
     private final IOnSliderPlay ionSliderPlay;
 
     public AvatarViewHolder(MessageInfo messageInfo, IOnSliderPlay ionSliderPlay){
@@ -59,20 +68,35 @@
     }
 
     public void showSlideProfilePane() {
-        // A new slide starts only when both animations are stopped, so a call during either slide
-        // is ignored rather than reversing it midway; the same rule holds in hideSlideProfilePane.
-        if (showSidebar.statusProperty().get() == Animation.Status.STOPPED && hideSidebar.statusProperty().get() == Animation.Status.STOPPED) {
-            showSidebar.play();
+        // A call during a running slide-in is ignored. A call during a running slide-out stops it
+        // and grows back from the width it reached, so the last request wins; hideSlideProfilePane
+        // mirrors this.
+        if (showSidebar.statusProperty().get() != Animation.Status.STOPPED) {
+            return;
+        }
+        if (hideSidebar.statusProperty().get() != Animation.Status.STOPPED) {
+            hideSidebar.stop();
+            startSlide(showSidebar, currentWidth, avatarWidth);
+        } else {
+            startSlide(showSidebar, 0, avatarWidth);
         }
     }
 
     public void hideSlideProfilePane() {
-        if (showSidebar.statusProperty().get() == Animation.Status.STOPPED && hideSidebar.statusProperty().get() == Animation.Status.STOPPED) {
-            hideSidebar.play();
+        if (hideSidebar.statusProperty().get() != Animation.Status.STOPPED) {
+            return;
+        }
+        if (showSidebar.statusProperty().get() != Animation.Status.STOPPED) {
+            showSidebar.stop();
+            startSlide(hideSidebar, currentWidth, 0);
+        } else {
+            startSlide(hideSidebar, avatarWidth, 0);
         }
     }
     /**
-     * Shrinks from 32 to 0 over 200 ms; at frac 0.5 the width is 16.
+     * Shrinks from the width the slide starts at to 0. A full slide starts at 32 and takes 200 ms,
+     * and at frac 0.5 the width is 16; a slide reversing a slide-in starts lower and runs at a
+     * raised rate so it keeps that speed.
      */
     final Animation hideSidebar = new Transition() {
         {
@@ -81,13 +105,15 @@
 
         @Override
         protected void interpolate(double frac) {
-            double curWidth = avatarWidth * (1.0 - frac);
+            double curWidth = slideStartWidth * (1.0 - frac);
             setCurrentWidth(curWidth);
         }
     };
 
     /**
-     * Grows from 0 to 32 over 1000 ms, five times slower than hiding.
+     * Grows from the width the slide starts at to 32. A full slide starts at 0 and takes 1000 ms,
+     * five times slower than hiding; a slide reversing a slide-out starts higher and runs at a
+     * raised rate so it keeps that speed.
      */
     final Animation showSidebar = new Transition() {
         {
@@ -96,18 +122,37 @@
 
         @Override
         protected void interpolate(double frac) {
-            double curWidth = avatarWidth * frac;
+            // Clamped at frac 1.0 so the last frame lands on exactly avatarWidth.
+            double curWidth = frac >= 1.0 ? avatarWidth : slideStartWidth + (avatarWidth - slideStartWidth) * frac;
             setCurrentWidth(curWidth);
         }
     };
 
+    /**
+     * Starts a slide from startWidth toward endWidth. The rate is raised by the share of the full
+     * 32-pixel travel already covered, so a reversed slide keeps the speed of a full one, and a full
+     * slide runs at rate 1. With no travel left the end width is written at once, which still fires
+     * the IOnSliderPlay callback.
+     */
+    private void startSlide(Animation slide, double startWidth, double endWidth) {
+        double travel = Math.abs(endWidth - startWidth);
+        if (travel <= 0) {
+            setCurrentWidth(endWidth);
+            return;
+        }
+        slideStartWidth = startWidth;
+        slide.setRate(avatarWidth / travel);
+        slide.playFromStart();
+    }
+
     private void setCurrentWidth(double curWidth){
+        currentWidth = curWidth;
         setMaxWidth(curWidth);
         setMinWidth(curWidth);
         setPrefWidth(curWidth);
-        // The cast truncates, so any width below 1 counts as closed: hiding at frac 0.97 gives
-        // 0.96 and already removes the pane, and showing below frac 1/32 lands here too. The open
-        // branch needs the full 32, which a show reaches only at frac 1.0.
+        // The cast truncates, so any width below 1 counts as closed: a full hide at frac 0.97 gives
+        // 0.96 and already removes the pane, and a show still below width 1 lands here too. The
+        // open branch needs the full 32, which a show reaches only at frac 1.0.
         if((int)curWidth == 0){
             ionSliderPlay.onStopPlaying(false);
             getChildren().remove(avatarPane);
